Every sample the background fill completes posts its own full list redraw to the main thread. With many entries this queues a burst of identical redraws that compete with scrolling. Fills that arrive while a redraw is still waiting should share it, and no sample text may be left undrawn.

The adapter's fill callbacks run on the background task. Both `onSampleFilled` and `onSamplesFilled` end up in `handler.post(...)` with a runnable that calls `notifyDataSetChanged()`. If the filler reports samples one at a time, each report queues another full redraw. Take a list of 50 entries whose samples all finish before the main thread gets a turn. Today that puts 50 runnables in the queue, and the list rebinds every visible row 50 times in a row. Only the first of those redraws can show anything new, because `getView` reads `list.get(position)` directly and so always sees the latest samples. This happens exactly while the screen opens and the user is starting to scroll.

I want at most one redraw waiting at any time. A flag that says a notice is already queued is enough. The first fill sets it and posts, later fills see it set and return, and the runnable clears it. The flag is written from the background thread and from the main thread, so a plain boolean field is not safe. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win the post without a lock. That needs a new `java.util.concurrent.atomic` import. I considered throttling redraws with a delay through `postDelayed`, but that only trades the redundant work for lag and brings in a timing constant. Coalescing removes only the redraws that would show nothing new.

Order matters inside the runnable. The flag must be cleared before `notifyDataSetChanged()`, not after. A sample that finishes during or after the redraw then sees the flag clear and posts a fresh notice, so no fill is left undrawn. In the 50-sample example the new behaviour gives one redraw if all fills land first. If they trickle in, there is one redraw per main-thread turn that had a fill behind it. `onSampleFilled` still forwards to `onSamplesFilled(null)`, so single and batch reports share the same guard.

A test should fill several samples before the main looper runs and check that every row ends up showing its sample text. It should also fill one more sample after that first redraw and check that it gets drawn too, which proves the flag resets.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dralelia.AndroidBaibolyLoader;
 import org.dralelia.BUtil;
@@ -266,19 +267,28 @@
             return ll;
         }
 
+        // True while a change notice is posted but has not run yet.
+        private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
         @Override
         public void onSampleFilled(BcvSample sample) {
-            // A single filled sample triggers the same full redraw.
+            // A single filled sample requests the same full redraw.
             onSamplesFilled(null);
         }
 
         @Override
         public void onSamplesFilled(Set<BcvSample> samples) {
             // Fill callbacks come from the background task, so the change notice is posted to the
-            // main thread.
+            // main thread. While one notice is still waiting, further fills need no new post: the
+            // waiting redraw reads the list as it is when it runs.
+            if (!refreshPending.compareAndSet(false, true)) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so fills arriving during the redraw post a fresh one.
+                    refreshPending.set(false);
                     notifyDataSetChanged();
                 }
             });
